The activity chips sit in a horizontal list, and the selected one can lie beyond the edge of the screen. When the list opens or its activities are replaced, nothing brings that chip into view, so users must swipe around to find out which activity is active. The selected chip should be visible each time the activities are shown or replaced. With nothing selected, the list should stay where it is.

The class comment says that the selected activity is filled with the accent color in a horizontal list. That highlight only helps while the chip is on screen. When the activities are replaced, the adapter refills its list and calls notifyDataSetChanged(), which redraws the chips but expresses no wish about the scroll position. The adapter also holds no reference to the RecyclerView it serves, so at present it has no means of asking for one.

Two fragments build this adapter and feed it through addAll(getActivities()). I could expose the index of the selected activity and let each of them scroll, but then the same step would live in two places and be easy to forget in one. The adapter already knows both the order and the selection, and RecyclerView tells an adapter when it is attached and detached. Keeping that reference between the two callbacks lets the adapter do the work itself, with no change to the constructor or to addAll as callers use them. Clearing it on detach means the adapter does not hold on to a view that has let go of it.

There are two moments to cover. A list filled before the adapter is attached needs the scroll on attachment, and a list replaced later needs it right after notifyDataSetChanged(). Take twelve activities with the one at index 9 selected, on a screen that fits about three chips. Today a freshly opened list starts at index 0 and the highlighted chip is out of sight; with the change, scrollToPosition(9) is requested and the next layout includes it. If index 0 is selected instead, the request is for position 0, and a fresh list looks as it does now. I prefer scrollToPosition to a smooth scroll, because an animation on every refresh would distract.

If no activity is selected, or addAll receives null and empties the list, the loop finds nothing and no scroll is requested. If addAll runs before attachment, the missing reference makes the helper return, and attachment catches up later. I skip null entries in the search so that looking for the selection cannot fail on one. Should several activities be marked selected, the first wins. One consequence is deliberate: a refresh while the user has swiped away brings the list back to the selected chip. A tapped chip is on screen already, so the usual tap should cause little or no movement.

RecyclerView ignores a scroll request while it has no layout manager, so it remains to be checked that both fragments set one before the adapter; otherwise the first scroll is lost, though later refreshes still work. A test should pin down a selected index far from the start, both on attachment and after addAll, plus the cases with no selection, with a null list and with addAll called after detachment, none of which may request a scroll.

@@ -18,12 +18,15 @@
 /**
  * Shows each activity of the sheet as a text chip in a horizontal list: the selected activity is
  * filled with the accent color, the others are outlined in it. A tap goes to the listener with the
- * Activity as the chip's tag.
+ * Activity as the chip's tag. Whenever the activities are first shown or replaced, the list
+ * scrolls so that the selected chip is in view.
  */
 public class ActivitiesLocationAdapter extends RecyclerView.Adapter<ActivitiesLocationAdapter.ActivitiesLocationHolder> {
     private final Context context;
     private final ArrayList<Activity> activities;
     private final View.OnClickListener onClickListener;
+    // The list showing this adapter, null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public ActivitiesLocationAdapter(ArrayList<Activity> activities, Context context, View.OnClickListener listener) {
         this.activities = activities != null ? activities : new ArrayList<Activity>();
@@ -42,6 +45,36 @@
             }
         }
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Brings the first selected activity into view; without one the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
